The Facebook agent wires itself to the SDK with roundabout constructs. The ad-type constructor hops through a private string constructor just to build the NativeAd, which leaves the wrapped ad in a field that cannot be final. The callback bridge is an anonymous inner class that repeats the same cast-and-wrap three times and quietly holds a reference to the outer agent.

I'd like both replaced with plainer, conventional Java. Callers must see exactly the same behaviour: the same placement lookup, and one new wrapper per callback. The aim is an adapter that is easier to read and harder to break.

The class has three constructors. The ad-type one resolves a placement ID through AdsManager.getReplacementId and passes it to a private constructor taking Context and a String. That private constructor does nothing but `mNativeAd = new NativeAd(context, PlacementId)`. The NativeAd-wrapping constructor assigns the field directly. A clause of the comment on the ad-type constructor exists only to explain the hop. The private constructor's parameter is also named `PlacementId` with a capital letter, against the usual Java convention.

This indirection is the main reason `mNativeAd` is declared as a plain mutable field. Every path assigns it exactly once during construction, and nothing in the class reassigns it later. The field is still not final, so a reader has to check that for themselves.

The obvious fix is to build the NativeAd inline in the ad-type constructor. That constructor then assigns `mNativeAd = new NativeAd(context, AdsManager.getReplacementId(context, adType))`, and the private constructor goes away. It is private, so nothing outside the class can depend on it. With every constructor assigning the field directly, it can become `private final NativeAd mNativeAd`. The compiler then enforces the single assignment instead of leaving it to convention.

I considered the opposite direction: keep the private constructor and route the NativeAd constructor through it too. That keeps a layer whose only job is to call one SDK constructor. It also does not fit the wrapping case, which has no placement ID at all. Inlining is the shorter and more honest shape.

Evaluation order stays the same. Before, `this(context, AdsManager.getReplacementId(context, adType))` evaluated the lookup first and then called `new NativeAd` in the delegate. After, the argument expression is still evaluated before `new NativeAd` runs. Take an ad type of 3 whose configured placement is some ID P. Both versions call getReplacementId(context, 3) once and then construct NativeAd(context, P). The resulting agent is indistinguishable. If the lookup throws, it throws at the same point, before any NativeAd exists. I keep the comment about where the placement ID comes from and drop only the clause about the private constructor, which would otherwise be false.

The second awkward spot is setAdListener. It builds an anonymous subclass of com.facebook.ads.AdListener inline, with three overrides that each contain `new FacebookAdsAgent((NativeAd) ad)`. The parameter is marked `final` because the anonymous class captures it. That is the older idiom for capture, and it is not the reason a reader cares about the parameter.

The anonymous class is also an inner class, so it implicitly holds a reference to the enclosing FacebookAdsAgent, even though none of its methods use it. Once the listener is handed to the SDK, the NativeAd keeps that outer wrapper reachable for as long as it keeps the listener. That coupling is accidental.

I want a private static nested class that implements com.facebook.ads.AdListener. It stores the AbsAdsAgent listener in a final field and forwards each callback. A single private static `wrap` method performs the cast and construction, so the three callbacks no longer repeat it. setAdListener shrinks to a single line that installs a new adapter around the listener. The `final` modifier on its parameter is no longer needed.

Dropping `final` from a parameter does not change the method signature, so implementers of the interface and callers are unaffected. The comment in setAdListener, about each callback casting to NativeAd and handing the listener a new wrapper rather than this instance, stays true because wrap still builds a fresh agent. I keep that comment where it is.

I also thought about passing `FacebookAdsAgent.this` to the listener instead of a new wrapper. That would be tidier, but it changes what listeners receive. Any caller that compares or stores the agent it gets back would behave differently, and the existing comment documents the new-wrapper behaviour deliberately. So the wrapping stays exactly as it is.

Behaviour per callback stays the same. Suppose the SDK reports onAdLoaded with the NativeAd this agent created. Today the listener's onAdLoaded receives a new FacebookAdsAgent wrapping that NativeAd. Afterwards, wrap does the identical cast and construction, so the listener again receives a new agent around the same object. For onError, the listener receives a wrapper plus adError.getErrorMessage(), unchanged. If the SDK ever passed a non-NativeAd Ad, the ClassCastException is thrown from the same kind of cast, now inside wrap rather than inline, with the same type and at the same moment. The adapter implements only the three methods the anonymous class implemented, so it places exactly the same demands on the SDK's interface.

On scoping, the nested class refers to `AdListener` by its simple name for the forwarding target. That resolves through the enclosing class the same way setAdListener's parameter type does. The SDK interface is always written fully qualified, so the two cannot be confused. A test should pin down four things. An agent built from an ad type exposes a NativeAd created with the placement ID returned by getReplacementId. An agent built from an existing NativeAd returns that same instance from getAd. Each SDK callback reaches the listener exactly once, with a new wrapper whose getAd is the reported ad. And onError carries the SDK's error message unchanged.

@@ -14,7 +14,7 @@
  */
 public class FacebookAdsAgent implements AbsAdsAgent {
 
-    private NativeAd mNativeAd;
+    private final NativeAd mNativeAd;
 
     /**
      * Create a native ad request for the placement configured for the given ad type.
@@ -22,9 +22,8 @@
      * @param adType type of this ad.
      */
     public FacebookAdsAgent(Context context, int adType) {
-        // The placement ID comes from AdsManager.getReplacementId for this ad type; the private
-        // constructor builds the NativeAd from it.
-        this(context, AdsManager.getReplacementId(context, adType));
+        // The placement ID comes from AdsManager.getReplacementId for this ad type.
+        mNativeAd = new NativeAd(context, AdsManager.getReplacementId(context, adType));
     }
 
 
@@ -37,38 +36,14 @@
         this.mNativeAd = nativeAd;
     }
 
-    /**
-     * Create a native ad request with a specific placement ID.
-     *
-     * @param PlacementId placement ID for app network.
-     */
-    private FacebookAdsAgent(Context context, String PlacementId) {
-        mNativeAd = new NativeAd(context, PlacementId);
-    }
-
     public NativeAd getAd() {
         return mNativeAd;
     }
 
-    public void setAdListener(final AdListener listener) {
+    public void setAdListener(AdListener listener) {
         // Each callback casts the reported Ad to NativeAd and wraps it in a new agent, so the
         // listener receives a new wrapper rather than this instance.
-        mNativeAd.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                listener.onError(new FacebookAdsAgent((NativeAd) ad), adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                listener.onAdLoaded(new FacebookAdsAgent((NativeAd) ad));
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                listener.onAdClicked(new FacebookAdsAgent((NativeAd) ad));
-            }
-        });
+        mNativeAd.setAdListener(new NativeAdListenerAdapter(listener));
     }
 
     /**
@@ -121,4 +96,36 @@
     public String getAdSubtitle() {
         return mNativeAd.getAdSubtitle();
     }
+
+    /**
+     * Forwards Facebook SDK callbacks to an AbsAdsAgent listener, wrapping each reported ad in
+     * its own agent.
+     */
+    private static final class NativeAdListenerAdapter implements com.facebook.ads.AdListener {
+
+        private final AdListener mListener;
+
+        NativeAdListenerAdapter(AdListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            mListener.onError(wrap(ad), adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            mListener.onAdLoaded(wrap(ad));
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            mListener.onAdClicked(wrap(ad));
+        }
+
+        private static FacebookAdsAgent wrap(Ad ad) {
+            return new FacebookAdsAgent((NativeAd) ad);
+        }
+    }
 }
